The store list always shows every store it was given, so with many stores a customer has to scroll to find one by name or street. Let the screen narrow the rows by a piece of text that matches a store's name or address, ignoring case and surrounding spaces. The matched text should stand out in bold, so it is clear why a row is there. The order of the stores must stay the same, the filter must survive a refresh of the data, and blank text must bring back all stores. Without a filter, nothing should change. The search field itself is separate work.

At present the adapter has one list and one way to change it. `setDataList` assigns its argument to `locationList` and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list, and each bind takes `locationList[position]`. The rows are therefore always exactly what the screen last passed in. If a customer knows a street or part of a store's name, the adapter offers nothing to bring that store up.

The screen could filter the list itself and pass the shorter one to `setDataList`. Then it would have to keep the full list, apply the text again whenever new data arrives, and still have no way to mark the match inside a row. The adapter already holds the data and writes the name and address into the views, so the filter belongs here. I add one public function, `filterBy`, which takes the text and leaves the constructor and `setDataList` with their present signatures.

The main decision is what `locationList` means once a filter exists. The item count and the binds both read it, and a test reads the store names from it through the adapter. If I kept it as the full list and added a second list for the rows, the count, the bind and that public property could disagree. I keep `locationList` as the rows on screen and put the full list in a private `allStores`. Row positions keep pointing into the same list that is counted, and a click still opens the store that the row shows.

Both entry points need the same step, so they share a private `showMatches`. It sets `locationList` to `allStores` when the query is empty and to the matching stores otherwise, and then notifies. `setDataList` only stores the new list and calls it, so a refresh while a filter is active stays filtered instead of suddenly showing every store. With an empty query, `locationList` is the same list object that the caller passed, as it is today. The fragment's `setDataList` call therefore gets the same rows as before.

Order matters because the class comment says the list can be sorted nearest first. The standard `filter` keeps the elements in their original order, so the nearest matching store remains at the top. I do not rank name matches above address matches, since that would override the distance order without the customer asking for it.

For the match I use a plain substring test on the name and on the address, with `ignoreCase = true`. Take three stores: "Harbour Street" at "12 Quay Road", "Old Mill" at "3 Harbour Lane", and "Station" at "8 Park Way". Today `setDataList` with these gives three rows, and there is no call that reduces them. With the new code, `filterBy("harbour")` leaves "Harbour Street" and "Old Mill", in that order, and `getItemCount` returns 2. The second store matches only through its address, which is why both fields have to be searched.

That second row also shows why the match should be marked, because its name alone does not explain why it is listed. A small `highlight` function wraps the text in a `SpannableString` and puts a bold `StyleSpan` on each occurrence of the query. For "3 Harbour Lane" the span covers indices 2 up to 9, and the characters themselves stay as they are. I choose bold over a colour because it needs no new resource and does not depend on contrast with the current theme. If the row layout already draws one of these texts in bold, the mark would not show there, so that still has to be checked.

Recycled rows are safe with this. The bind assigns both texts every time, so a span from an earlier query cannot remain on a reused row once it is bound again. When the query is empty, `highlight` returns the text it was given, without a `SpannableString`, so an unfiltered row receives the same values as now.

Some inputs need care. `filterBy` trims its argument, so "  harbour " behaves like "harbour", and text made only of spaces becomes the empty query that restores all stores. If the trimmed text equals the current query, the function returns early, because typing a trailing space should not redraw every row. A query without a match leaves `locationList` empty, and the list then has no rows, just as it does for an empty data list. I do not know from here whether the model's name and address can be null, so both helpers accept a nullable `CharSequence`: a null field never matches, and it reaches the view as null, as it would today.

I keep `notifyDataSetChanged` rather than computing a difference between the lists. When the query changes from "har" to "harb", the bold range changes even in rows that stay, so those rows have to be bound again anyway. The comment on `locationList` says that `setDataList` is the only way to replace it, which stops being true, so it has to describe both functions. The file header and the class comment should mention the filter too.

A test should pin down the three-store example, including the order and the address-only match. It should then call `setDataList` with a new list while the filter is active and check that only matching stores appear, and call `filterBy` with spaces and check that the full list is back. One more case should bind a row and check that the bold span covers the matched range and that the text itself is unchanged. The existing check that reads the names from `locationList` should pass as it is, since it probably never sets a filter.

@@ -1,12 +1,17 @@
 /*
- * A RecyclerView adapter over a list the screen replaces whole through setDataList. Each bind
- * reads its store from locationList by position and sets fresh listeners. Each view holder looks
- * up its views once and tints its location icon when it is built.
+ * A RecyclerView adapter over a list the screen replaces whole through setDataList and can narrow
+ * to matching stores through filterBy. Each bind reads its store from locationList by position and
+ * sets fresh listeners. Each view holder looks up its views once and tints its location icon when
+ * it is built.
  */
 package md
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,8 @@
 /**
  * The shop's stores in O2OLocationListFragment: name and address per row; tapping a row opens the
  * store's detail, and each row's location icon runs [onLocate] (the screen checks the location
- * permission and GPS, so the list can be sorted nearest first).
+ * permission and GPS, so the list can be sorted nearest first). [filterBy] narrows the rows to the
+ * stores whose name or address contains a text, and shows the matched part in bold.
  */
 class LocationListAdapter(
     private val context: Context,
@@ -34,17 +40,38 @@
 ) : RecyclerView.Adapter<LocationListAdapter.LocationViewHolder>() {
 
     /**
-     * Private set, so setDataList is the only way to replace it, and the item count and every bind
-     * read the same list.
+     * The stores shown as rows: all of them, or only the matches while a filter is set. Private
+     * set, so only setDataList and filterBy replace it, and the item count and every bind read the
+     * same list.
      */
     var locationList: List<LocationListDataList> = emptyList()
         private set
 
+    /**
+     * Every store from the last setDataList, kept so that a changed filter starts from all of them.
+     */
+    private var allStores: List<LocationListDataList> = emptyList()
+
+    /**
+     * The trimmed filter text; empty means no filter.
+     */
+    private var query: String = ""
+
     fun setDataList(list: List<LocationListDataList>) {
-        // The new list isn't compared with the old, so every row is redrawn; an empty list leaves
-        // no rows.
-        locationList = list
-        notifyDataSetChanged()
+        // A filter that is already set applies to the new list too.
+        allStores = list
+        showMatches()
+    }
+
+    /**
+     * Shows only the stores whose name or address contains [text], ignoring case and surrounding
+     * spaces, in the order setDataList gave them. A blank text shows every store again.
+     */
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        showMatches()
     }
 
     override fun getItemCount(): Int = locationList.size
@@ -58,8 +85,8 @@
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
         val store = locationList[position]
-        holder.name.text = store.name
-        holder.address.text = store.address
+        holder.name.text = highlight(store.name)
+        holder.address.text = highlight(store.address)
         // Listeners are set again on every bind, so a recycled row acts on the store now at its
         // position, not the one it showed before.
         holder.itemView.setOnClickListener {
@@ -71,6 +98,35 @@
             AppRouter.createRoute(STORE_DETAIL, args).navigate(it.context)
         }
         holder.locate.setOnClickListener { onLocate() }
+    }
+
+    private fun showMatches() {
+        locationList = if (query.isEmpty()) {
+            allStores
+        } else {
+            allStores.filter { matches(it.name) || matches(it.address) }
+        }
+        // The new rows aren't compared with the old, so every row is redrawn; an empty list leaves
+        // no rows.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(text: CharSequence?): Boolean =
+        text != null && text.contains(query, ignoreCase = true)
+
+    /**
+     * Puts every occurrence of the filter text in bold; without a filter, returns [text] itself.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     inner class LocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
